When a download breaks off partway, whatever has arrived stays in the target folder under the file's final name, and an intact copy from an earlier download has already been overwritten by then. A response body that ends before the length the server announced is not checked either, so it could be reported as a success.

A file should appear under its final name only when it is complete. A failed download should leave nothing of its own behind and keep any earlier copy as it was. A body shorter than announced should be reported as a failure. This matters because the file is an app update that gets installed.

Today the target is built as `new File(dir, name)` and the stream is opened directly on it with `new FileOutputStream(file)`. Opening it that way truncates whatever is there. So from the first moment of a transfer the final name refers to an unfinished file, and an earlier good copy is lost before a single new byte is known to be sound.

The failure path makes that permanent. The `catch` block logs the message and posts `listener::onDownloadFailed`, and the `finally` block deals with the connection. Neither of them touches the file. A read error, a full disk or a lost network therefore leaves a cut-off file under exactly the name that a finished one would have. Anything that later looks in the folder by name cannot tell the two apart.

The second gap is at the end of the body. The loop stops when `in.read(buffer)` returns -1, and after the streams close the code goes straight on to post `onDownloadSuccess`. `received` and `total` are both at hand but are never compared there. The platform's connection probably throws by itself in many cases where a fixed-length body stops early, but this code should not depend on that, since the comparison costs one line and a false success is the worst result for an update file.

Take an announced length of 20,000,000 bytes and a connection that throws after 12,000,000. Under the present lines the listener gets `onDownloadFailed`, yet roughly 12,000,000 bytes sit under the final name, and a complete file from last week is gone. With the new lines those bytes go to a separate file, which is deleted before the failure is posted, and last week's file is still there untouched. If the stream instead ends quietly with -1 at 12,000,000, the present lines report success. The new ones see 12,000,000 < 20,000,000 and take the failure path with the message "got 12000000 of 20000000 bytes".

The simplest cure would be to delete `file` in the `catch` block. That removes the cut-off remains, but it does not bring back the earlier copy, and it does nothing when the process is killed mid-transfer, because no handler runs then. Writing next to the target and renaming at the end covers both: the final name only ever points at a complete file. The part file lives in the same `dir`, so the move is a rename within one folder and not a second copy of a large file. On this platform a rename replaces an existing file of that name, so the old one does not have to be deleted first.

The part file's name needs some care. With a fixed name such as the target plus ".part", two running downloads of the same URL would write into one file, and whichever finished second would find its part file already renamed away and fail. Today both calls would report success, so that would be a regression. Each call runs in its own thread, so I put the thread id into the name. Two live threads never share an id, each call moves its own complete file, and the last one to finish wins. The cost is that a killed process can leave a part file behind that a later run does not necessarily reuse. I accept that: it carries a name that nobody takes for the finished file, and sweeping up other part files could hit a download that is still running.

For the length check I compare with `received < total` and not for inequality. When the server sends no length, `total` is -1 and the condition can never hold, so those downloads behave as before without a special case. A body longer than announced is not cut off, and I see no reason to start rejecting one here. Where the platform unpacks a compressed body on its own, it should also withhold the length, so that case falls under -1 as well.

Order matters at both ends. The check and the rename have to come after try-with-resources has closed the output, so that a failure while closing also counts, and before `onDownloadSuccess` is posted, because the listener receives `file.getAbsolutePath()` and must find the file there. On failure the part file should be deleted before `onDownloadFailed` is posted, so that a listener which looks into the folder or starts again does not meet the remains.

`part` has to be declared outside the `try` for the `catch` block to reach it, and it is still null when the failure comes before the name is settled, so the clean-up must accept null. It may also be asked to delete a file that was never created, for instance after a status other than 200, hence the `exists()` test. If the deletion itself fails, a log line is enough; the listener hears of the failed download either way. A rename that returns false has to throw, because otherwise success would be posted for a path that does not hold the new file.

For callers the interface stays the same. The update manager passes a URL, a folder and a listener, and still gets the same callbacks with the same final path. What it can notice is that the final name shows up only at the end, that a short body now ends in `onDownloadFailed`, and that a part file exists during the transfer.

A test should pin down four things against a small local server: a full body arrives under its final name with no part file left; a body broken off partway gives a failure, leaves no new file and keeps the bytes of an earlier one; a full body replaces an earlier file; and a response without a length still succeeds. Two simultaneous downloads of one URL, both expected to succeed, would guard the choice of the part file's name.

@@ -2,6 +2,9 @@
  * Shared through a double-checked singleton. Every call to download starts its own thread, so
  * parallel downloads share only the main-thread handler. A call posts zero or more onDownloading
  * updates and then ends in onDownloadSuccess or, for any Exception, onDownloadFailed.
+ *
+ * The body goes to a part file of the call's own and takes the final name only once it is complete,
+ * so a failed call neither leaves a cut-off file under that name nor touches an earlier copy.
  */
 package cn.drasato.roombox.utils;
 
@@ -54,11 +57,17 @@
     }
 
     /**
-     * The file keeps the name of the URL's last path segment.
+     * The file keeps the name of the URL's last path segment. It appears under that name only when
+     * the whole body has arrived, and then replaces an earlier file of the same name. When the
+     * download fails, an earlier file stays as it was.
+     *
+     * <p>A body that ends before the length announced by the server counts as a failure.
      */
     public void download(String url, String directoryPath, OnDownloadListener listener) {
         new Thread(() -> {
             HttpURLConnection conn = null;
+            // Stays null until the file name is known to be usable.
+            File part = null;
             try {
                 String name = Uri.parse(url).getLastPathSegment();
                 File dir = new File(directoryPath);
@@ -68,6 +77,9 @@
                     throw new IllegalStateException("cannot save " + url + " in " + directoryPath);
                 }
                 File file = new File(dir, name);
+                // The thread id keeps two running downloads of the same URL out of each other's
+                // part file.
+                part = new File(dir, name + "." + Thread.currentThread().getId() + ".part");
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 // Any code other than 200, including 206, fails the download.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -78,7 +90,7 @@
                 long total = conn.getContentLengthLong();
                 long received = 0;
                 int lastProgress = -1;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[16 * 1024];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -95,11 +107,18 @@
                         }
                     }
                 }
-                // Posted after try-with-resources closes the streams, so the file is complete when
-                // the listener sees its path.
+                // Both run after try-with-resources closes the streams, so an error while closing
+                // also keeps the part file from taking the final name.
+                requireComplete(received, total);
+                moveIntoPlace(part, file);
+                // Posted after the move, so the file is complete under its final name when the
+                // listener sees its path.
                 mMainHandler.post(() -> listener.onDownloadSuccess(file.getAbsolutePath()));
             } catch (Exception e) {
                 XRLog.e("download failed: " + e.getMessage());
+                // Done before the post, so the part file is gone when the listener hears of the
+                // failure.
+                discard(part);
                 mMainHandler.post(listener::onDownloadFailed);
             } finally {
                 if (conn != null) {
@@ -108,4 +127,35 @@
             }
         }).start();
     }
+
+    /**
+     * Throws when the body ended early. For example, 12,000,000 of 20,000,000 bytes fails.
+     *
+     * @param total the announced length, or -1 when the server sent none; any body passes then
+     */
+    private static void requireComplete(long received, long total) {
+        if (received < total) {
+            throw new IllegalStateException("got " + received + " of " + total + " bytes");
+        }
+    }
+
+    /**
+     * Gives the complete part file its final name. Both lie in the same folder, so this is a plain
+     * rename, which replaces an earlier file.
+     */
+    private static void moveIntoPlace(File part, File file) {
+        if (!part.renameTo(file)) {
+            throw new IllegalStateException("cannot move " + part + " to " + file);
+        }
+    }
+
+    /**
+     * @param part null when the download failed before the part file got its name; it may also not
+     *             have been created yet
+     */
+    private static void discard(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            XRLog.e("cannot delete " + part);
+        }
+    }
 }
